In the transaction list, the wallet column and the amount column are meant to line up row by row, with each entry in a group giving one line in each. The wallet column decides whether to start a new line by checking whether anything has been written yet, not whether this is the first entry. When a wallet's display name is empty, the next name lands on the wrong line, and every name after it sits beside the wrong amount. Each entry's name must stay on the same line as its amount, whatever the names contain.

In bindHolder, each transaction group becomes two multi-line strings, walletVal and amountVal. These fill walletView and amountView, which sit side by side in the row. The comment above the loop says each entry adds one line to each column "so the two columns stay line-aligned". That promise only holds if line k of both columns always comes from entry k.

Neither column decides where a line starts from the entry index. The branch that actually runs for the wallet column checks walletVal.length() < 1. If that is true it appends the name with no separator. Otherwise it appends "\n" and then the name. The amount column checks amountVal.length() != 0 in each of its three branches. So both columns treat "the builder is still empty" as if it meant "this is the first entry".

For the amount column those two ideas happen to match. Every amount branch appends at least one String.format("%.2f", ...) result, which is never empty, so after the first entry amountVal always has text. The wallet column is different. It appends whatever walletNames.get returns. If that is the empty string, walletVal is still empty after the first entry. The second entry then sees length 0, skips the newline, and takes over line one. A missing code gives null, which StringBuilder turns into "null". That is four characters, so it does not cause the shift. Only an empty name does.

Take a group of two entries. The first has wallet code 1 mapped to "", accrued "5" and redeemed "0". The second has code 2 mapped to "Savings", accrued "3" and redeemed "0". The amount column today is "+5.00\n+3.00". The wallet column is just "Savings", so the row shows Savings next to +5.00 and nothing next to +3.00. With three entries whose first two names are empty, the wallet column is still only "Savings", two lines too high. Any later entries are shifted by the same amount. The misalignment is silent: nothing throws, the row simply pairs names with the wrong amounts.

The fix is to start a new line from the entry's position, not from what the builder holds. Every entry after the first, that is j > 0, is preceded by "\n", and the first is not. With that rule the first example gives a wallet column of "\nSavings": an empty first line beside +5.00 and Savings beside +3.00. The three-entry case gives "\n\nSavings", with Savings on the third line beside its amount. When every name is non-empty, the rule produces exactly the same strings as today, because for such names "builder non-empty" and "j > 0" agree.

The same separator logic appears four times in the reachable code: once for the wallet name and once in each of the three amount branches. Each of those repeats the if/else pair. So I want one small private static helper that takes the column builder, the entry index and the text for the line. It appends "\n" when the index is above zero and then appends the text. I keep the parameter typed as String and pass walletNames.get(...) straight through. StringBuilder.append of a null String still writes "null", so a code with no name keeps showing "null" as the walletNames field comment describes. That comment stays true.

I also switch the amount branches to the helper, even though they are not broken. That way both columns follow one rule, and the alignment no longer depends on format output happening to be non-empty. Each branch becomes a single call with the same text it produces now: "+" plus the accrued value plus " , " plus the redeemed value for the mixed case, "+" plus the accrued value for the accrual-only case, and the bare redeemed value otherwise. The worked examples in the comments above those branches, "+5.00 , -2.00", "+1.50" and "-3.00", stay correct. The String.valueOf wrappers around String.format were no-ops and can go.

I considered fixing this by substituting a placeholder for empty names. That would hide this one symptom, but the columns would still line up only by accident, and it would change text that users see today. Keying the separator on j fixes the cause and leaves every name exactly as it is mapped. I leave the even-numbered branch of the loop alone. Its own comment marks it as never taken, because counterA stays 0 and next is always 97, so changing its separator would not affect any output.

Edge cases. A group with a single entry takes no separator in either column, as before. An empty group never enters the loop and still falls into the else branch that hides both columns. A group where every name is empty now gives a wallet column of only newlines, one fewer than the entry count. That lets TextView keep the rows aligned instead of collapsing them. The comment in the wallet branch about the first name going in without a separator needs a small rewording, since the rule now follows the first entry rather than the first non-empty name.

A test should bind a holder for a group whose first entry maps to an empty name and check that walletView holds "\nSavings" while amountView holds "+5.00\n+3.00". It should confirm that both texts have the same number of lines, and that a group with all non-empty names produces exactly the same strings as before. A case where a code has no mapping should still show "null" on that entry's line.

@@ -209,51 +209,25 @@
                     }else{
                         holder.amountView.setVisibility(View.VISIBLE);
                         holder.amountView.setText("");
-                        // The first name goes in without a separator, and each later one is
-                        // preceded by a newline.
-                        if (walletVal.length() < 1) {
-                            walletVal.append((walletNames.get(feeInfo.getTransactions().get(position).getTransactionsList().get(j).getWalletCode())));
-                        } else {
-                            walletVal.append("\n");
-                            walletVal.append((walletNames.get(feeInfo.getTransactions().get(position).getTransactionsList().get(j).getWalletCode())));
-                        }
+                        // The first entry's name goes in without a separator, and each later one is
+                        // preceded by a newline, even when an earlier name was empty.
+                        appendLine(walletVal, j, walletNames.get(feeInfo.getTransactions().get(position).getTransactionsList().get(j).getWalletCode()));
                     }
                     double accrued = (Double.valueOf(feeInfo.getTransactions().get(position).getTransactionsList().get(j).getAccrued()));
                     double redeemed = (Double.valueOf(feeInfo.getTransactions().get(position).getTransactionsList().get(j).getRedeemed()));
                     // An entry that both accrued and redeemed shows both values on one line. For
                     // example, accrued 5 and redeemed -2 give "+5.00 , -2.00".
                     if (accrued > 0 && redeemed < 0) {
-                        if (amountVal.length() != 0) {
-                            amountVal.append("\n+");
-                            amountVal.append(String.valueOf(String.format("%.2f", accrued)));
-                            amountVal.append(" , ");
-                            amountVal.append(String.valueOf(String.format("%.2f", redeemed)));
-                        } else {
-                            amountVal.append("+");
-                            amountVal.append(String.valueOf(String.format("%.2f", accrued)));
-                            amountVal.append(" , ");
-                            amountVal.append(String.valueOf(String.format("%.2f", redeemed)));
-                        }
+                        appendLine(amountVal, j, "+" + String.format("%.2f", accrued) + " , " + String.format("%.2f", redeemed));
                     } else if (accrued > 0) {
                         // Positive accrued with redeemed at or above zero shows only the accrued
                         // value. For example, accrued 1.5 gives "+1.50".
-                        if (amountVal.length() != 0) {
-                            amountVal.append("\n+");
-                            amountVal.append(String.valueOf(String.format("%.2f", accrued)));
-                        } else {
-                            amountVal.append("+");
-                            amountVal.append(String.valueOf(String.format("%.2f", accrued)));
-                        }
+                        appendLine(amountVal, j, "+" + String.format("%.2f", accrued));
                     } else {
                         // An entry with no positive accrual shows only its redeemed value, with no
                         // plus sign added. For example, redeemed -3 gives "-3.00", keeping the
                         // value's own minus sign.
-                        if (amountVal.length() != 0) {
-                            amountVal.append("\n");
-                            amountVal.append(String.valueOf(String.format("%.2f", redeemed)));
-                        } else {
-                            amountVal.append(String.valueOf(String.format("%.2f", redeemed)));
-                        }
+                        appendLine(amountVal, j, String.format("%.2f", redeemed));
                     }
                 }
                 // The empty-group branch may have hidden this view on an earlier bind of the
@@ -293,6 +267,16 @@
         return position;
     }
 
+    // Starts a new line for every entry after the first, so line k of a column always belongs to
+    // entry k even when an earlier entry's text is empty. A null text appends "null", as
+    // StringBuilder does for a null String.
+    private static void appendLine(StringBuilder column, int index, String text) {
+        if (index > 0) {
+            column.append("\n");
+        }
+        column.append(text);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the Throwable is thrown as it is. The
